A business with no phone number or website reaches the contact actions with an empty string, because business records store missing values as "". Tapping call then starts a call to nothing, and visiting the site opens a browser on a bare "http://". Blank values should show the existing error dialog instead. Addresses with stray spaces or an uppercase scheme should still open properly.

In `call`, the only guard is `phoneNumber == null`. Its own comment admits that an empty number still launches the call intent. `getBusiness` turns every missing text field into "", so a business without a telephone gives `BusinessDetails` an empty phone, and `call` builds "tel:" and fires ACTION_CALL. `visitWebsite` has no guard at all. A null URL throws a NullPointerException that the `ActivityNotFoundException` catch does not handle. An empty URL fails both prefix checks and becomes `Uri.parse("http://")`, which sends the browser to an address with no host.

For `call`, I widen the existing condition so that a null or whitespace-only number takes the branch that already shows `dialog_error_no_phone_number`. I also rewrite the comment that the change makes false. For `visitWebsite`, I return early with the same error-label/try-again dialog the method already uses in its catch. I do this before the try, because there is no URI worth building. I considered wrapping the check inside the try and throwing, but an early return keeps the existing structure and avoids raising an exception only to catch it.

The second weakness in `visitWebsite` is the prefix test. It compares the raw string with `startsWith`, so leading spaces or an uppercase scheme are missed. An address entered as "HTTPS://" plus a host becomes "http://HTTPS://…", which is not a usable address. I trim the value once, compare a lowercase copy made with `Locale.ENGLISH` (Locale is already imported), and rebuild the URI with a lowercase scheme followed by the rest of the trimmed string. Rebuilding matters because intent filters match schemes case-sensitively. I avoid `Uri.normalizeScheme` so that no newer API level is required. I write the https prefix inline rather than adding a constant, because it appears in only this one method, as before.

Callers that pass real values see no difference. `LostActivity` and `TravelActivity` pass fixed resource URLs, and `LostRegisterResultActivity` passes a fixed number, so those paths behave as today. A lowercase "http://" or "https://" address rebuilds to the identical string. The phone number was already trimmed before going into the tel: URI, so only the blank case changes there. Only `call` and `visitWebsite` get new guards. The email helper is not part of this change.

Examples of the new behaviour:
- `call(ctx, "")` starts an intent for "tel:" today. Afterwards it shows the no-phone-number dialog.
- `call(ctx, "   ")` does the same, since the trimmed length is zero.
- `visitWebsite(ctx, "")` opens "http://" today and will show the try-again dialog. A null URL also shows that dialog instead of crashing.
- A URL with surrounding spaces and an uppercase "HTTP://" scheme is sent as "http://" plus the rest, not double-prefixed.

A test, probably with Robolectric, should pin the blank cases for both methods and check the resulting intent data for the uppercase-scheme and padded inputs.

@@ -82,8 +82,9 @@
      */
     public static void call( final Context context, final String phoneNumber )
     {
-        // Only null is caught here; an empty number still launches the call intent.
-        if (phoneNumber == null) {
+        // A missing or blank number is reported instead of launching a call to nothing; business
+        // records store a missing phone as "".
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
             GlobalUtil.startSingleDialog( context, R.string.dialog_error_error_label,
                     R.string.dialog_error_no_phone_number );
         } else {
@@ -178,13 +179,27 @@
      * @param webUrl                 destination url address
      */
     public static void visitWebsite( final Context context, final String webUrl ) {
+        // A missing or blank address has nothing to open, so it is reported instead of launching
+        // the browser with a bare prefix.
+        if( webUrl == null || webUrl.trim().length() == 0 ) {
+            GlobalUtil.startSingleDialog(context,   R.string.dialog_error_error_label,
+                    R.string.dialog_error_try_again);
+            return;
+        }
         try{
             Uri uriUrl = null;
-            if (webUrl.startsWith( HTTP_PREFIX ) || webUrl.startsWith( "https://" )) {
-                uriUrl = Uri.parse( webUrl );
+            final String trimmedUrl = webUrl.trim();
+            // The scheme is matched regardless of case and rewritten in lower case, so "HTTP://" is
+            // neither prefixed a second time nor missed by the browser's intent filter.
+            final String lowerUrl = trimmedUrl.toLowerCase( Locale.ENGLISH );
+            if (lowerUrl.startsWith( HTTP_PREFIX )) {
+                uriUrl = Uri.parse( HTTP_PREFIX + trimmedUrl.substring( HTTP_PREFIX.length() ) );
+            }
+            else if (lowerUrl.startsWith( "https://" )) {
+                uriUrl = Uri.parse( "https://" + trimmedUrl.substring( "https://".length() ) );
             }
             else {
-                uriUrl = Uri.parse( HTTP_PREFIX + webUrl );
+                uriUrl = Uri.parse( HTTP_PREFIX + trimmedUrl );
             }
 
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl );
